The help screen ignores the device language until the user opens the settings and picks one. With pref_lang unset, a German or Russian phone shows the English help, although the app ships German and Russian help texts. While pref_lang is unset, the help should follow the device language: German and Russian devices get their own text, and every other language gets English. A saved pref_lang choice must still win. If the chosen help text is missing or cannot be read, the screen should show the English text instead of failing to open.

onCreate starts with lang set to "English" and then asks prefSettings.getString("pref_lang", "English"). It maps "English", "Deutsch" and "Russian" to help_en, help_de and help_ru, and any other value to help_en. When the preference has never been stored, the default wins, so the device language plays no part. A user on a German phone who has not visited the settings gets the English help, even though help_de exists. That is the gap I want to close. The help screen is often the first thing a new user opens, so it matters most before the user has touched the settings.

Today the default is a fixed literal in two places: the initial value of lang and the default argument to getString. I want one device-based default that serves both cases. I will compute lang from Locale.getDefault() before the try block and pass that same lang as the getString default. A stored pref_lang still overrides it, exactly as now. If pref_lang holds a non-string and getString throws ClassCastException, lang keeps the device-based value instead of "English". That difference is deliberate, and I need to fix the comment above the try so it no longer says lang stays English.

For the mapping I prefer a small method, languageFromLocale, that takes a Locale and returns one of the three pref_lang values. I could instead write the locale checks straight into the existing if/else chain on lang and pick resource names there. That would mix two questions, though: "which language does the user want" and "which file holds that language". A separate method keeps the chain as it is and leaves it as the place that maps languages to resource names. It also gives me something I can test on its own. The method compares Locale.getLanguage() with "de" and "ru". getLanguage returns the lowercase ISO code, so region variants like de_AT or ru_UA land on the right text without extra cases. A null locale, or any other language, gives "English".

Here are two examples. On a device with locale de_DE and no stored pref_lang, the present code gets "English" from getString and loads help_en. The new code gets "Deutsch" from languageFromLocale, getString hands it back as the default, and help_de is loaded. On a device with fr_FR and no preference, both versions end at "English" and help_en, because languageFromLocale falls through to English. On a German device where the user has saved "Russian", getString returns "Russian" in both versions and help_ru is shown. An explicit choice is untouched.

The second part concerns what happens once a name is chosen. getIdentifier returns 0 when no raw resource of that name exists. openRawResource(0) then throws, so the activity would not open at all. readRawTextFile also returns null on an IOException, and passing null to Html.fromHtml is probably not safe either. Following the device language makes it more likely that a name is chosen on a device where the user never confirmed it, so I want the language choice to degrade gently. If the lookup gives 0 or the read gives null, and the name was not already help_en, I will look up help_en and read that instead.

If even the English text cannot be had, I set text to the empty string, so the screen opens with an empty TextView instead of crashing. That is a visible change from today, where the same situation ends in an exception. I think an empty help page is the better outcome, but I will state it in the file comment.

I considered moving the fallback into readRawTextFile itself. That method, however, is a plain "read this resource id" helper. It takes an id, not a name, so it cannot retry with another name without changing its signature. Keeping the retry in onCreate, next to the name lookup, leaves readRawTextFile exactly as it is. Its contract of returning null on a read error stays, and the fallback simply builds on it.

Beyond onCreate, a few other parts of the file change. I need an import of java.util.Locale next to the java.io imports. The header comment at the top of the file says onCreate picks the text from pref_lang. It has to say that the device language decides while pref_lang is unset, and that help_en is the fallback. The comment above the resource lookup should explain the fallback too. SetBackgroud, onResume and the background handling have nothing to do with language and stay as they are. Both callers only start the activity through an Intent, so nothing they do changes.

There is one thing I still have to check. If the preference screen calls setDefaultValues with "English" as the default for pref_lang somewhere, probably in the main activity, then pref_lang is already stored before the help screen opens. In that case the device default would never apply. In this file, getString only falls back when the key is absent, so the behaviour is correct here either way.

A unit test should pin languageFromLocale down. Locale.GERMANY, new Locale("de", "AT") and new Locale("ru", "RU") must give "Deutsch", "Deutsch" and "Russian". Locale.US, Locale.FRANCE and null must give "English". An instrumented test should start the activity with pref_lang cleared under a German default locale and expect the German text. A second case should store pref_lang as "English" under the same locale and expect the English text, to confirm the saved choice still wins.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen. onCreate picks help_en, help_de or help_ru from the pref_lang setting,
- * reads that raw resource and shows it as HTML with tappable links. Each onResume checks
+ * or from the device language while pref_lang is not set. It reads that raw resource, falling
+ * back to help_en when the chosen text is missing or unreadable (and to an empty page if even
+ * help_en cannot be read), and shows it as HTML with tappable links. Each onResume checks
  * pref_backgroud, writes "0" back if it is missing or outside 0 to 4, and sets the matching season
  * picture as the layout background.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ViewActivity extends TrackedActivity {
 
@@ -45,12 +48,13 @@
         SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(this);
 
         String nameResource = "";
-        String lang = "English";
+        // Until the user picks a language, the help follows the device language.
+        String lang = languageFromLocale(Locale.getDefault());
 
         // If pref_lang holds a value that is not a string, getString throws ClassCastException and
-        // lang stays English.
+        // lang keeps the device-based choice.
         try {
-            lang = prefSettings.getString("pref_lang", "English");
+            lang = prefSettings.getString("pref_lang", lang);
         } catch (ClassCastException e) {
 
         } catch (NullPointerException e) {
@@ -67,15 +71,39 @@
         else
             nameResource = "help_en";
 
-        // The raw file is found by name at run time.
+        // The raw file is found by name at run time. A missing or unreadable translation falls
+        // back to the English text rather than leaving the screen without help.
         int resource = getResources().getIdentifier(nameResource, "raw", getPackageName());
-        String text = readRawTextFile(context, resource);
+        String text = null;
+        if (resource != 0)
+            text = readRawTextFile(context, resource);
+        if (text == null && !"help_en".equals(nameResource)) {
+            resource = getResources().getIdentifier("help_en", "raw", getPackageName());
+            if (resource != 0)
+                text = readRawTextFile(context, resource);
+        }
+        if (text == null)
+            text = "";
 
         TextView textHelp = (TextView)findViewById(R.id.textHelp);
         textHelp.setText(Html.fromHtml(text));
         // LinkMovementMethod lets links in the HTML respond to taps.
         textHelp.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    // Maps a device locale to one of the pref_lang values. German and Russian have their own
+    // help texts; every other language, and a missing locale, gets the English one.
+    String languageFromLocale(Locale locale) {
+        if (locale == null)
+            return "English";
+        String code = locale.getLanguage();
+        if ("de".equals(code))
+            return "Deutsch";
+        else if ("ru".equals(code))
+            return "Russian";
+        else
+            return "English";
     }
 
     // метод чтения текстового файла из ресурсов приложения
